The helpers work out where a player aims on a balloon in two separate places. The balloon search computes the centre point in game coordinates, and the tap converts it to screen coordinates with its own copy of the sum. A change to the aim point could update one copy and miss the other. Either the search would approve a spot that is never tapped, or the tap would land somewhere the search never checked. The aim point should be defined once, and the repeated floating-state test should be shared too.

`pop` walks `manager.balloons` and works out each balloon's aim point as x = position.x + size.x / 2 and y = position.y + size.y / 2 + 15. It keeps a balloon only if y lies strictly between 620 and 1780 and no other floating balloon covers that point within 30. `tapOn` then taps at (int) (position.x + size.x / 2) and (int) (1920 - position.y - size.y / 2 - 15). That is the same point flipped into screen coordinates, but written out as a second copy of the arithmetic. The whole point of `pop` is that the checked spot and the tapped spot agree. Having the offsets 2 and 15 in two places is the weakness here.

I want one small helper, `centre`, that returns the aim point in game coordinates. `tapOn` only flips its y with 1920 - y. `pop` reads x and y from it and leaves the overlap conditions untouched. I could instead have `centre` return screen coordinates and flip the bounds in `pop`. But that would mean rewriting the 620/1780 and overlap comparisons, which risks changing what is accepted. Keeping game coordinates leaves every comparison in `pop` literally as it is. I also fold `b.getState() == Balloon.BalloonState.FLOATING`, which appears twice in the search, into a `floating` helper. Both helpers stay package-private and static like the rest, and no existing signature changes.

Take a balloon at position (500, 1000) with size (80, 120). Today `pop` checks the point (540, 1075), and `tapOn` taps (540, 1920 - 1000 - 60 - 15) = (540, 845). With the helper, `pop` checks (540, 1075) and `tapOn` taps (540, 1920 - 1075) = (540, 845), which is the same. The flip is now a single subtraction from the summed y rather than three subtractions. With fractional positions this can move the float result in its last bit before the int cast, which is irrelevant for a tap on a balloon tens of pixels wide.

Callers like `GameplayTest` call `tapOn(phone, blank)` and `pop(phone, predicate)` unchanged, so they keep compiling and keep tapping the same spots. The existing gameplay tests that pop letters and win a level are the ones to exercise this path.

@@ -66,9 +66,10 @@
         Balloon[] found = new Balloon[1];
         boolean came = until(phone, 40, () -> {
             for (Balloon b : manager.balloons) {
-                float x = b.position.x + b.size.x / 2, y = b.position.y + b.size.y / 2 + 15;
-                if (b.getState() == Balloon.BalloonState.FLOATING && which.test(b) && y > 620 && y < 1780
-                        && manager.balloons.stream().noneMatch(o -> o != b && o.getState() == Balloon.BalloonState.FLOATING
+                float[] at = centre(b);
+                float x = at[0], y = at[1];
+                if (floating(b) && which.test(b) && y > 620 && y < 1780
+                        && manager.balloons.stream().noneMatch(o -> o != b && floating(o)
                         && x > o.position.x - 30 && x < o.position.x + o.size.x + 30
                         && y > o.position.y - 30 && y < o.position.y + o.size.y + 30)) {
                     found[0] = b;
@@ -84,7 +85,17 @@
 
     /** Taps the balloon where it is now. */
     static Phone tapOn(Phone phone, Balloon b) {
-        return phone.tap((int) (b.position.x + b.size.x / 2), (int) (1920 - b.position.y - b.size.y / 2 - 15));
+        float[] at = centre(b);
+        return phone.tap((int) at[0], (int) (1920 - at[1]));
+    }
+
+    /** The point a player aims at on the balloon, in game coordinates with y upwards. */
+    static float[] centre(Balloon b) {
+        return new float[] {b.position.x + b.size.x / 2, b.position.y + b.size.y / 2 + 15};
+    }
+
+    static boolean floating(Balloon b) {
+        return b.getState() == Balloon.BalloonState.FLOATING;
     }
 
     /** Pops the letters of the word still to find in turn, and waits for the level to be won. */
